The main screen tests check the tab-switch ad only with a daily count of 1, and only within one day. Two things the ad promises go unchecked. A larger count should allow that many shows and then stop. A used-up count should be available again on the next day, on the open screen and after a new start. I want both covered, so that a counter that never resets, or that stops after the first show, fails a test. Setting the ad config and switching tabs should stay short enough that such cases are easy to add.

The one tab-switch ad test today applies a config whose JSON is written out in full, with an intervalTime of 0 and a maxCount of 1. It selects tab 1 and expects an ad dialog. It closes the top ad twice and expects no dialog. Then it selects tab 0 and expects none, destroys and restarts the screen, selects tab 1 again and still expects none. That pins down one thing well: a single allowed show is spent and stays spent for the rest of the day, even across a restart.

The test's name speaks of a daily count, and its own comment says "the day's one show is used up". Yet nothing checks the "daily" part or the "count" part beyond 1. A counter that is written once and never reset would pass. So would one that treats any positive maxCount as 1. Both would be real faults in what users see: the ad would never return after the first day, or it would show less often than the config asks. Those are the two gaps I want to close.

For the count, the natural case is a maxCount of 2 with the interval still at 0. Under the current config of intervalTime 0 and maxCount 1, switching to tab 1 shows an ad and switching to tab 0 shows none. Under intervalTime 0 and maxCount 2, the switch to tab 1 should show an ad, the switch back to tab 0 should show a second one, and the third switch, to tab 1 again, should show none. The existing test already treats the switch to tab 0 as a switch that consults the count, because it asserts that no ad appears there. Counting both directions in the new case therefore follows what the file already relies on.

For the day, I need the clock to cross a day boundary. Robolectric's SystemClock.sleep moves the shadowed clock without waiting. The file already uses it in tap to step past the double-tap guard, and Duration is already imported. A helper that sleeps Duration.ofDays(1).toMillis() and then calls idle moves any date-based check to the next calendar day, whatever time of day the test starts at. The idle matters because a jump of a day makes every delayed task on the main looper due. Letting those run before the next switch keeps the screen in a settled state, as the other steps do. The app probably derives the day from the current time, which Robolectric routes through the same clock. That still has to be checked if the new case fails for a reason other than the counter.

The day test runs in three stages. First it uses up the single show with maxCount 1: the switch to tab 1 shows an ad and the switch to tab 0 shows none. Then a day passes, and on the same open screen the switch to tab 1 shows an ad again while the following switch to tab 0 does not. This shows that the new day allows one show, not an unlimited number. Finally another day passes and the screen is destroyed and started again. The first switch shows an ad. The existing test proves the spent count survives a restart within a day, so this last stage checks the mirror case: a restart does not carry the previous day's spent count forward.

Writing these cases with the present code would repeat the full JSON literal and the select-then-idle pair many times. The literal is the fragile part, because one escaped quote out of place turns into a JSONException that has nothing to do with the ad. I build it in one static helper that takes intervalTime and maxCount as ints and concatenates them into the same shape the test uses today. Called with 0 and 1, it produces the JSON string {"appConfig":{"tabSwitchAdConfig":{"intervalTime":0,"maxCount":1}}}, character for character what the existing test passes. Switching the existing test to it therefore changes nothing about what that test sends. The helper declares throws JSONException, as the tests already do.

Selecting a tab is always followed by idle in this file, so a small selectTab method does both. It uses activity.getBinding().tabLayout.getTabAt(index).select(), exactly the call the tests make. I give it an index parameter and keep it an instance method because it needs the started activity.

Closing a tab-switch ad takes two closeTopAd calls followed by an assertNull on topDialog in the existing test. I fold those three steps into closeBothAdLayers. The new cases close ads five times in total, and writing the triple out each time would hide what they check. Keeping the assertNull inside the helper means every close in the new cases still verifies that no dialog lingers. Without that, a later assertNotNull could pass on a stale dialog instead of a fresh ad. I do not use the helper in the exit-ad test. That test asserts finishing rather than the absence of a dialog, and I leave it as it is.

I considered also varying intervalTime. The only thing the file says about it is that 0 lets the ad show on the very first switch, and the file does not state its unit. A case built on a guessed unit would encode an assumption rather than a checked behaviour, so every new case keeps the interval at 0 and varies only the count and the day.

The existing tab-switch test keeps every assertion it has. Its first part becomes applyTabSwitchAdConfig(0, 1), start, selectTab(1), assertNotNull, closeBothAdLayers, then selectTab(0) and assertNull. Its restart part becomes selectTab(1) and assertNull. The comments about the day's one show and about destroying the screen stay where they are and remain true. No check is dropped or loosened, and the number of closes per ad is unchanged.

Test isolation is already handled. setUp nulls AdConfigHolder.appConfig and countMenu before each test, and Robolectric gives each test fresh storage, so a count spent in one test cannot make another test's first switch show nothing. The clock jumps in the day test affect only that test's clock.

One edge case is a day that is not 24 hours long because of a daylight-saving change. Moving on exactly 24 hours can then land on the same calendar date or skip one. Robolectric's default clock does not start near such a change, so this is not a practical concern here, but it is why the helper names a whole day and not a fixed hour count.

The file's header comment describes how the tests drive the screen. I extend it with one sentence saying that tab switches go through a helper and that the daily count is also checked with a larger count and across days. That way a reader who meets nextDay and the clock jump knows why they are there.

@@ -6,7 +6,8 @@
  * AdConfig.applyConfig or the AdConfigHolder fields, which setUp nulls so that every test starts
  * without a count menu or app config. Taps wait one second first, so the shared double-tap guard
  * never drops them. Dialogs are found by scanning the shown dialogs for the last one still
- * showing.
+ * showing. Tab switches go through a small helper, and the tab-switch ad's daily count is also
+ * checked with a larger count and across days, by moving the clock a whole day on.
  */
 package com.talrobex.scan.business.home;
 
@@ -102,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Moves the clock one whole day on, so that counts kept per day start a new day. */
+    private static void nextDay() {
+        // The sleep only moves the shadowed clock; the idle lets whatever is now due run.
+        SystemClock.sleep(Duration.ofDays(1).toMillis());
+        idle();
+    }
+
     private static List<View> viewsWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -129,6 +137,12 @@
 
     private void tapText(String text) {
         tap(withText(text));
+    }
+
+    /** Selects the tab at [index] and lets the screen react to the switch. */
+    private void selectTab(int index) {
+        activity.getBinding().tabLayout.getTabAt(index).select();
+        idle();
     }
 
     private Class<?> nextStarted() {
@@ -166,6 +180,19 @@
         idle();
     }
 
+    /** Closes a shown ad through both of its close buttons and checks that no dialog remains. */
+    private static void closeBothAdLayers() {
+        closeTopAd();
+        closeTopAd();
+        assertNull(topDialog());
+    }
+
+    /** Saves a tab-switch ad config with the given interval and daily count. */
+    private static void applyTabSwitchAdConfig(int intervalTime, int maxCount) throws JSONException {
+        AdConfig.getInstance().applyConfig(new JSONObject("{\"appConfig\":{\"tabSwitchAdConfig\":{\"intervalTime\":"
+                + intervalTime + ",\"maxCount\":" + maxCount + "}}}"));
+    }
+
     @Test
     public void withoutCountMenuTwoTabsAndTheTitleBarOpensHistoryAndSettings() {
         start();
@@ -375,25 +402,64 @@
     public void tabSwitchAdShowsUpToTheDailyCount() throws JSONException {
         // An intervalTime of 0 lets the ad show on the very first switch, and a maxCount of 1
         // allows one show per day.
-        AdConfig.getInstance().applyConfig(new JSONObject("{\"appConfig\":{\"tabSwitchAdConfig\":{\"intervalTime\":0,\"maxCount\":1}}}"));
-        start();
-        activity.getBinding().tabLayout.getTabAt(1).select();
-        idle();
-        assertNotNull(topDialog());
-        closeTopAd();
-        closeTopAd();
-        assertNull(topDialog());
+        applyTabSwitchAdConfig(0, 1);
+        start();
+        selectTab(1);
+        assertNotNull(topDialog());
+        closeBothAdLayers();
 
         // The day's one show is used up, also for the next start.
-        activity.getBinding().tabLayout.getTabAt(0).select();
-        idle();
+        selectTab(0);
         assertNull(topDialog());
         // Destroying the screen and starting it again checks that the used-up count is kept
         // outside the activity.
         controller.pause().stop().destroy();
         start();
-        activity.getBinding().tabLayout.getTabAt(1).select();
-        idle();
-        assertNull(topDialog());
+        selectTab(1);
+        assertNull(topDialog());
+    }
+
+    @Test
+    public void tabSwitchAdShowsAsOftenAsALargerDailyCountAllows() throws JSONException {
+        // A maxCount of 2 allows a show on each of the first two switches, in either direction.
+        applyTabSwitchAdConfig(0, 2);
+        start();
+        selectTab(1);
+        assertNotNull(topDialog());
+        closeBothAdLayers();
+        selectTab(0);
+        assertNotNull(topDialog());
+        closeBothAdLayers();
+
+        // The third switch finds both of the day's shows used up.
+        selectTab(1);
+        assertNull(topDialog());
+    }
+
+    @Test
+    public void tabSwitchAdCountStartsAgainOnTheNextDay() throws JSONException {
+        applyTabSwitchAdConfig(0, 1);
+        start();
+        selectTab(1);
+        assertNotNull(topDialog());
+        closeBothAdLayers();
+        selectTab(0);
+        assertNull(topDialog());
+
+        // A day later the same open screen may show the ad once more, and only once.
+        nextDay();
+        selectTab(1);
+        assertNotNull(topDialog());
+        closeBothAdLayers();
+        selectTab(0);
+        assertNull(topDialog());
+
+        // Another day later a new start does not carry the spent show over either.
+        nextDay();
+        controller.pause().stop().destroy();
+        start();
+        selectTab(1);
+        assertNotNull(topDialog());
+        closeBothAdLayers();
     }
 }
